An orders page can be decoded with a negative total, page or pageSize, and the app accepts it silently. Nothing then stops a screen from dividing by it or showing nonsense page numbers. The page model also does no paging work. Every caller has to work out the page count itself. Stitching the next page onto the current one for endless scrolling is also left to callers, and so is dropping the rows that shift across pages when new orders arrive.

Wanted: decoding rejects negative paging numbers with a serialization error. The page itself can report how many pages the total implies. It can also safely append the page that follows it.

Today the bitmask constructor does one check. It confirms that bits 1, 2, 4 and 8 are all set, which means rows, total, page and pageSize were decoded, and it calls throwMissingFieldException otherwise. The values themselves are copied straight into the fields. A body such as {"rows":[],"total":-3,"page":1,"pageSize":20} decodes without complaint into an OrdersPage with total=-3. So does a pageSize of -20. Whatever screen consumes it has to defend itself, and nothing in the type says that it should.

The second gap is that the class is purely a carrier. It knows total and pageSize but cannot say how many pages they imply. An order list that scrolls endlessly needs to merge each following page into what it already shows. There is no place for that logic, and there is no public way to build an OrdersPage without passing a seen mask. Callers would have to fake the mask to construct one. Offset-based paging has a known wrinkle. When a new order arrives between two requests, the last row of one page reappears as the first row of the next. A naive merge lists it twice.

I want the validation to live in one place that both construction paths share. I'm adding a private static pagingProblem(total, page, pageSize) that returns a message for the first negative number, or null when all three are usable. The deserialization constructor calls it right after the missing-field check and throws SerializationException with that message. That is the exception family kotlinx.serialization callers already expect from decodeFromString, alongside MissingFieldException. A direct constructor throwing the same type would be odd, so the new public constructor throws IllegalArgumentException with the same text.

I deliberately allow zero everywhere. An empty result plausibly comes back with total 0, and I can't rule out a server reporting pageSize 0 alongside it. Rejecting zero could break data that decodes fine today. Negative numbers have no reading that makes sense. I also considered rejecting rows.size() greater than pageSize. I dropped it because an appended page legitimately holds more rows than one page size.

The order of checks in the constructor matters. The missing-field check stays first, so a body that lacks total still fails with MissingFieldException and not with a paging complaint about the default 0. Because zero passes validation anyway, that order never produces a misleading message.

The public constructor takes rows, total, page, pageSize and counts. It checks rows and counts with Intrinsics.checkNotNullParameter, as the rest of the file does for parameters. Both fields are dereferenced unconditionally in hashCode, so a null there must never get in. This constructor does not default counts. Only the decoding path knows whether counts was absent, and a direct builder can pass new TabCounts() itself. It is added alongside the six-argument constructor, so nothing that serializers or callers use changes shape.

pageCount() rounds up. I compute it as total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize. The latter overflows for totals near Integer.MAX_VALUE. A pageSize of zero returns zero, as does a total of zero. Both are reachable after validation, and dividing by zero must not be. With total 45 and pageSize 20, the result is 2 with remainder 5, so 3 pages. With total 40 it is exactly 2.

I don't add helpers such as "has next page" or "row offset". Those depend on whether page counts from zero or one, and nothing in this class says which. The pieces I do add are independent of that base. isFollowedBy(next) only asks whether next.page is page + 1 at the same pageSize. Since next.page is validated as non-negative, the wrap of page + 1 at Integer.MAX_VALUE can never produce a false match.

append(next) refuses a page that does not directly follow, with an IllegalArgumentException naming both page numbers and sizes. Otherwise it copies the current rows into a fresh ArrayList. It then adds each row of next unless an equal row is already kept. Row equality here is probably the generated equals of the row type. The result takes total, page and counts from next, since that is the newer answer from the server, and keeps the shared pageSize. Neither input is modified.

Take a page 2 holding rows a, b, c, followed by a page 3 holding c, d. The result is page 3 with rows a, b, c, d. The last row shifted across pages but appears once. The contains check is linear per row, which is fine at page sizes. A merged list of many pages would make it quadratic, but an order list the user scrolls by hand stays small.

Several comments have to follow. The class header now mentions the negative-number rejection and the paging helpers. The rows field doc now says that after append the list spans several pages, so its size may exceed pageSize. The three int fields get a note that they are never negative. The comment in deserialize said the constructor decides whether a required element was missing. It now decides that and whether the paging numbers are usable. The serialize path is untouched. An appended page serializes all its rows, which is a faithful round trip.

Adding imports is part of this: java.util.ArrayList for the merged list and kotlinx.serialization.SerializationException for the decode failure. Both come from the standard library or the serialization library the file already uses.

The existing round-trip test of OrdersPage should keep passing, provided its JSON uses non-negative numbers, which is probably the case. New tests should pin a few things. Decoding a negative total, page or pageSize throws SerializationException with the message naming the field. A body missing total still throws MissingFieldException. pageCount gives 3 for 45 over 20, 2 for 40 over 20 and 0 for a zero pageSize. append merges 2 then 3 with the shared row kept once, rejects page 4 after page 2, and rejects a different pageSize.

@@ -2,10 +2,12 @@
  * Models one page of order rows with its total, page number, page size and per-tab counts, and
  * pairs it with a kotlinx.serialization serializer. The nested $serializer fixes five element
  * indices. deserialize reads elements by index, records each one in a bitmask and hands the mask
- * to the bitmask constructor, which rejects input missing any of the first four and puts a fresh
- * TabCounts in place of an absent counts. serialize writes the same indices back and leaves counts
- * out when it equals a default TabCounts, unless N(serialDescriptor) returns true. equals,
- * hashCode and toString cover all five fields.
+ * to the bitmask constructor, which rejects input missing any of the first four or carrying a
+ * negative total, page or pageSize, and puts a fresh TabCounts in place of an absent counts.
+ * serialize writes the same indices back and leaves counts out when it equals a default
+ * TabCounts, unless N(serialDescriptor) returns true. equals, hashCode and toString cover all five
+ * fields. For the order list it also offers the number of pages implied by total and pageSize and
+ * appending the following page for endless scrolling, dropping rows that are already held.
  */
 package in.cyriria.app.data;
 
@@ -13,9 +15,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -47,10 +51,15 @@
 
     /**
      * Declared as a raw List, but the element type is fixed by serializers[0]. hashCode calls
-     * rows.hashCode() with no null check.
+     * rows.hashCode() with no null check. A page built by append holds the rows of every page
+     * appended so far, so its size may exceed pageSize.
      */
     public final List rows;
 
+    /**
+     * total, page and pageSize are never negative; both constructors reject such values. Zero is
+     * allowed for each of them, so an empty result with no page size still decodes.
+     */
     public final int total;
 
     public final int page;
@@ -71,6 +80,12 @@
         if (15 != (seen & 0xf)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Runs only once all four are present, so a missing element is still reported as missing
+        // and never as a bad paging number.
+        String problem = pagingProblem(total, page, pageSize);
+        if (problem != null) {
+            throw new SerializationException(problem);
         }
         this.rows = rows;
         this.total = total;
@@ -83,6 +98,84 @@
         } else {
             this.counts = counts;
         }
+    }
+
+    /**
+     * Builds a page directly, for example when appending the next page. Every argument is
+     * required; unlike decoding, an absent counts is not replaced here. A negative total, page or
+     * pageSize throws IllegalArgumentException with the same message decoding would use.
+     */
+    public OrdersPage(List rows, int total, int page, int pageSize, TabCounts counts) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(counts, "counts");
+        String problem = pagingProblem(total, page, pageSize);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.rows = rows;
+        this.total = total;
+        this.page = page;
+        this.pageSize = pageSize;
+        this.counts = counts;
+    }
+
+    // Returns a description of the first paging number that cannot describe a page, or null when
+    // all three are usable.
+    private static String pagingProblem(int total, int page, int pageSize) {
+        if (total < 0) {
+            return "OrdersPage total must not be negative, was " + total;
+        }
+        if (page < 0) {
+            return "OrdersPage page must not be negative, was " + page;
+        }
+        if (pageSize < 0) {
+            return "OrdersPage pageSize must not be negative, was " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Number of pages needed to hold total rows at pageSize rows each, rounding up. A pageSize of
+     * zero yields zero pages, as does a total of zero. The division avoids adding pageSize to
+     * total first, so totals near Integer.MAX_VALUE do not overflow.
+     */
+    public final int pageCount() {
+        if (pageSize == 0 || total == 0) {
+            return 0;
+        }
+        int whole = total / pageSize;
+        return total % pageSize == 0 ? whole : whole + 1;
+    }
+
+    /**
+     * True when next is the page directly after this one at the same pageSize. Only the
+     * difference between the page numbers matters, so this holds whether pages count from zero
+     * or from one. next.page is never negative, so page + 1 wrapping around cannot match it.
+     */
+    public final boolean isFollowedBy(OrdersPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return next.pageSize == pageSize && next.page == page + 1;
+    }
+
+    /**
+     * Returns a page holding these rows followed by the rows of next, leaving out any row equal
+     * to one already kept. Rows that shifted onto the next page while new orders arrived are
+     * therefore listed once. total, page and counts come from next, as the newer answer, and
+     * pageSize is shared. Neither page is modified. Throws IllegalArgumentException when next does
+     * not directly follow this page at the same pageSize.
+     */
+    public final OrdersPage append(OrdersPage next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("OrdersPage " + next.page + " of size " + next.pageSize + " does not follow page " + page + " of size " + pageSize);
+        }
+        ArrayList merged = new ArrayList(rows.size() + next.rows.size());
+        merged.addAll(rows);
+        for (Object row : next.rows) {
+            if (!merged.contains(row)) {
+                merged.add(row);
+            }
+        }
+        return new OrdersPage(merged, next.total, next.page, pageSize, next.counts);
     }
 
     @Override
@@ -196,7 +289,7 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The mask is passed along, so the constructor, not this loop, decides whether a
-            // required element was missing.
+            // required element was missing and whether total, page and pageSize are usable.
             return new OrdersPage(seen, rows, total, page, pageSize, counts);
         }
 
